Opening the special list page without a usable subject id currently loads subject 0. The user sees a page for something nobody chose, and the server gets a pointless request. When the start carries no integer subject id, the page should simply close without requesting anything. Any integer id that is actually supplied, including an explicit 0, must keep working as it does now.

The id comes from getIntExtra("subjectId", 0), and the comment above it admits that a missing extra becomes subject 0 and still goes to the server. The default is the cause: once it is stored in subjectId, nothing can tell a real 0 from no id at all. getIntExtra also falls back to the default when the extra exists but holds another type, so an id put in as a String or a long ends up as 0 too. Since initViews finishes by calling loadSpecialData with the loader, the wrong request goes out as soon as the page opens.

The check belongs in onCreate, where the id is read, because the views and the first load come after it. Guarding only the load would leave an empty page with a title and a pull gesture that can never produce anything, and the refresh listeners call loadSpecialData as well. With no subject there is nothing to list or retry, so finishing the activity is the honest outcome. I return right after finish(), because finish() alone does not stop the rest of onCreate from running and starting the request.

I considered rejecting every id that is zero or negative, but nothing here says such ids are invalid, and a caller that deliberately sends 0 would lose its page. Testing only hasExtra is also too weak, since a String extra passes that test and still reads as 0. So I look at the stored value and accept it only if it is an Integer. An Intent without any extras returns null from getExtras(), so that case has to count as no id as well.

Take a start with subjectId set to the int 42: it gives 42 today and gives 42 afterwards, and the page goes on as before. An explicit int 0 also remains 0 and is still loaded. With no subjectId extra, today's lines store 0 and go on to load it; the new ones finish the activity and never reach the load. The String "42" behaves the same way: it silently becomes 0 now, and it closes the page afterwards. I do not convert it, because guessing at other types would widen what the page accepts.

FamousVideoListAdapter opens this page through an explicit Intent, and it probably supplies the id as an int; that is worth checking, because a caller using another type will now see the page close instead of showing subject 0. The content view is still set before the check, which costs one inflation but leaves the start of onCreate alone. The class comment should mention the early close, since it describes the order in which extras and views are handled. A test should pin down five starts: no extras, other extras only, a String id, an int 0 and a positive int. The first three should leave the activity finishing with no request sent, and the last two should load exactly the id given.

@@ -3,7 +3,8 @@
  * the loading footer and the back button, then starts the first load right away. loadSpecialData
  * posts subjectId to /channel/special, passes the given footer along for the request, and hands
  * the result to ChannelDetailCallback. Extras are read in onCreate before initViews, because the
- * title uses subjectName and the load uses subjectId.
+ * title uses subjectName and the load uses subjectId. A start without an integer subjectId closes
+ * the page at that point, so initViews does not run and no request is sent.
  */
 package com.rallerel.imgo.activity;
 
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Stores the subject to list. Returns false, leaving subjectId alone, when the intent has no
+	 * integer "subjectId" extra. getIntExtra cannot tell that case from a real 0, as it returns
+	 * its default both for a missing extra and for one of another type.
+	 */
+	private boolean readSubjectId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get("subjectId");
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		this.subjectId = (Integer) value;
+		return true;
+	}
+
+	/**
 	 * Any footer can be passed in, so refresh listeners can reuse this method with the view
 	 * showing progress.
 	 */
@@ -80,8 +99,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_listview_header);
 		Intent intent = getIntent();
-		// A missing extra gives subject 0, which is still sent to the server.
-		this.subjectId = intent.getIntExtra("subjectId", 0);
+		// Without a subject there is nothing to list, so close before the first load starts.
+		if (!readSubjectId(intent)) {
+			finish();
+			return;
+		}
 		this.subjectName = intent.getStringExtra("subjectName");
 		this.shareUrl = intent.getStringExtra("shareUrl");
 		this.shareImage = intent.getStringExtra("shareImage");
